While the music picker has a folder or the newest tracks open, a fresh load of the audio updates only the folder list. The open tracks stay as they were when picked, so new songs are missing and removed ones can still be chosen. After each load, the open list should show the tracks that the load found. If the open list has nothing left, the picker should return to the folders, and back should then behave as it does from the folder list. Picking a folder or the newest tracks, and going back from them, should work as today.

The presenter has two jobs after a load: tell the view which folders exist, and make sure whatever is on screen matches the data. Today it does only the first properly. initCursorFinished calls setListData with the folder paths, then looks at isDirectory. If that is true it calls showDirectory; if it is false it does nothing more. The comment there describes this as keeping the current folder, which is true of the screen but not of its contents.

The cause is what the presenter remembers. changeDirectory sets isDirectory to false and hands the view one list, either getNewestIds or the result of getInfosByPath. After that call, neither the position nor the file is kept. When a later load finishes, the presenter knows that some track list is open but not which one, so it could not refresh it even if it wanted to. The boolean answers the question that back asks and nothing else.

Later loads are a normal case here. The data comes through a loader callback, and a cursor loader over the media store probably delivers again when the store changes, for example after a download or a deletion. The comment about a reload while tracks are shown already expects this. So the gap is reachable in ordinary use: open a folder, let another app save a song there, and the picker does not show it.

I replace the boolean with a small private enum that names the three lists the view can show: the folders, the newest tracks, and the tracks of one folder. Next to it I keep the picked File. Keeping the boolean and adding a nullable folder would leave a null folder meaning either the newest tracks or a pick that came with no file, and a reload has to treat those two differently. With the enum, each state says what it is.

I keep the folder and not the list of tracks. The list is what goes stale, while the folder is the key that getInfosByPath needs to produce a current one. For the newest tracks the mode alone is enough, because getNewestIds takes no argument. In both cases the reload asks mMediaData again, which is the source the callback already relies on for folder paths.

Picking and reloading should go through the same code, so showOpenTracks does the handing over for both. On a pick it behaves as changeDirectory does now. Position 0 passes getNewestIds to the view. Any other position needs a file that is non-null and a directory, and the view is called only if the lookup returns a list. An empty but non-null list is still passed on at pick time, as at present, because the present check is only against null.

The order in changeDirectory matters and I keep it. The mode is set before the lookup, so a folder with no entries still makes back return to the folder list. That is an explicit promise in the comment above the assignment, and the comment remains true with the mode in place of the boolean.

Take a folder Music at position 3 that holds three tracks when it is picked. Under the present lines the view receives three entries and isDirectory becomes false. A fourth track arrives and the load finishes: setListData runs, the isDirectory test fails, and the view still holds the three entries. Under the new lines the mode is FOLDER_TRACKS and mOpenFolder is Music. After setListData, hasOpenTracks looks the folder up, finds four entries, and showOpenTracks passes those four to changeDirectory on the view.

Now take the same folder with its tracks removed. Today the view keeps three entries that no longer exist in the data, and the user can tap one. With the change, the lookup gives null or an empty list, so hasOpenTracks returns false and showFolders runs. The view gets showDirectory, the mode goes back to FOLDERS and the folder is dropped. A following back press then returns false, just as it does from the folder list now, whereas today it returns true and shows the folders.

I considered showing an empty track list instead of falling back. It would be consistent in a narrow sense, but the emptied folder has probably gone from the refreshed folder paths too, so the user would be standing inside something that the previous screen no longer offers. Going to the folders avoids that. It also covers a folder that has stopped being a directory, such as one on removed storage, because getOpenFolderTracks repeats the isDirectory check on every lookup.

For the newest tracks I decide whether anything is left from mNewestCount, and I leave the value of getNewestIds to be passed straight to the view as it is now. If mNewestCount turns out to be a fixed limit and not a live count, the effect is mild: the reload hands over whatever getNewestIds holds, possibly an empty list, and back still leads to the folders. That is worth checking in MediaData, along with whether a reload replaces its entries or adds to them.

One cost is that the view receives its track list again on every load, even when the open folder did not change. That may move the scroll position, depending on how the view handles changeDirectory. I could compare old and new tracks and skip the call, but a comparison by file would miss changes to other details of a track, and a list that is sometimes stale is the fault I am trying to remove. I prefer the plain refresh.

Returning to the folders now happens from two places, the back press and the reload, so both use showFolders. It calls showDirectory and then resets the mode and the folder together, which means no path can leave an old folder behind. The existing guard on the view, the context and a finishing activity stays in front of all the reload work. The class comment and the comment in onLoadFinished also need a few words, since open tracks now come from mMediaData after a load as well.

Tests should pin the reload behaviour with a fake view. With a folder open, calling initCursorFinished after the data grows should deliver the new entries and not call showDirectory. The same should hold for position 0 with getNewestIds. With the open folder emptied, showDirectory should be called once and the next onBackPressed should return false. In folder mode, a reload should still call setListData and then showDirectory. Finally, picking a folder with no entries should leave the view untouched and make the next back press return true.

@@ -1,8 +1,9 @@
 /*
  * Drives an audio picker. On first start it loads external audio, newest first, through a cursor
  * loader tied to MediaData, then gives the view the folder list. Picking a folder, or position 0
- * for the newest tracks, shows those entries, and back returns to the folders. Choosing a track
- * returns it as a CacheFile in the activity result.
+ * for the newest tracks, shows those entries, and back returns to the folders. When the audio is
+ * loaded again while tracks are shown, the open list is refreshed, or the folders come back if it
+ * has nothing left. Choosing a track returns it as a CacheFile in the activity result.
  */
 package com.teltano.loochadroid.photoedit.presenter.impl;
 
@@ -29,10 +30,21 @@
 
     MediaData<AudioInfo> mMediaData;
     /**
-     * True while the view shows the folder list; changeDirectory sets it false so that back
-     * returns to the folders.
+     * The lists the view can show: the folders, the newest tracks or the tracks of one folder.
      */
-    private boolean isDirectory = true;
+    private enum ListMode {
+        FOLDERS, NEWEST, FOLDER_TRACKS
+    }
+
+    /**
+     * The list that is open; changeDirectory moves it off FOLDERS so that back returns to the
+     * folders and a reload knows which tracks to refresh.
+     */
+    private ListMode mListMode = ListMode.FOLDERS;
+    /**
+     * The folder picked in FOLDER_TRACKS mode, null in the other modes.
+     */
+    private File mOpenFolder;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -45,8 +57,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-            // The cursor argument is not read here. initCursorFinished takes the folder paths from
-            // mMediaData, which this loader was built with.
+            // The cursor argument is not read here. initCursorFinished takes the folder paths and
+            // the open tracks from mMediaData, which this loader was built with.
             initCursorFinished();
         }
 
@@ -90,16 +102,36 @@
     public void changeDirectory(File file, int position) {
         // This is set before the lookup, so even a folder with no entries makes back return to the
         // folder list.
-        isDirectory = false;
         if (position == 0) {
+            mListMode = ListMode.NEWEST;
+            mOpenFolder = null;
+        } else {
+            mListMode = ListMode.FOLDER_TRACKS;
+            mOpenFolder = file;
+        }
+        showOpenTracks();
+    }
+
+    /**
+     * Gives the view the open tracks as mMediaData holds them now. The view is left alone when
+     * there is no list for the open folder.
+     */
+    private void showOpenTracks() {
+        if (mListMode == ListMode.NEWEST) {
             getView().changeDirectory(mMediaData.getNewestIds());
-        } else if (file != null && file.isDirectory()) {
-            String localPath = file.getPath();
-            List<AudioInfo> infos = mMediaData.getInfosByPath(localPath);
-            if (infos != null) {
-                getView().changeDirectory(infos);
-            }
+            return;
         }
+        List<AudioInfo> infos = getOpenFolderTracks();
+        if (infos != null) {
+            getView().changeDirectory(infos);
+        }
+    }
+
+    private List<AudioInfo> getOpenFolderTracks() {
+        if (mOpenFolder == null || !mOpenFolder.isDirectory()) {
+            return null;
+        }
+        return mMediaData.getInfosByPath(mOpenFolder.getPath());
     }
 
     @Override
@@ -119,12 +151,17 @@
 
     @Override
     public boolean onBackPressed() {
-        if (!isDirectory) {
-            getView().showDirectory();
-            isDirectory = true;
+        if (mListMode != ListMode.FOLDERS) {
+            showFolders();
             return true;
         }
         return false;
+    }
+
+    private void showFolders() {
+        getView().showDirectory();
+        mListMode = ListMode.FOLDERS;
+        mOpenFolder = null;
     }
 
     void initCursorFinished() {
@@ -132,13 +169,22 @@
         // load can complete after teardown starts.
         if (getView() != null && getContext() != null && !getContext().getProxyActivity().isFinishing()) {
             getView().setListData(getFilesFromCollection(mMediaData.getPaths()));
-            // Shows the folder list only when already in folder mode, so a reload while tracks are
-            // shown keeps the current folder.
-            if (isDirectory) {
-                getView().showDirectory();
-                isDirectory = true;
+            // A reload while tracks are shown refreshes the open list. With nothing left in it,
+            // the view goes back to the folder list.
+            if (mListMode != ListMode.FOLDERS && hasOpenTracks()) {
+                showOpenTracks();
+            } else {
+                showFolders();
             }
         }
     }
 
+    private boolean hasOpenTracks() {
+        if (mListMode == ListMode.NEWEST) {
+            return mMediaData.mNewestCount > 0;
+        }
+        List<AudioInfo> infos = getOpenFolderTracks();
+        return infos != null && !infos.isEmpty();
+    }
+
 }
